The disclosure list on the stock detail screen can end up showing the wrong thing when loads overlap or are interrupted. A slow earlier response overwrites a newer one, a response for a stock code that is no longer current is still shown, and a cancelled load empties the list as if it had failed.

The list should keep the newest result, match the current stock code once a running load succeeds, and survive cancellation. During a reload, a disclosure failure should not cancel the stock requests beside it, and cancelling the reload should also stop its disclosure request. Genuine failures must still clear the list and reach the caller.

timelyDisclosuresRequest reads the stock code once, suspends in getTimelyDisclosures, and then writes whatever comes back into vm.resultsSubject. Between the read and the write it has no notion of other loads or of a code that has moved on. That is harmless while exactly one load runs for one fixed code, but the function has two entry points: the lifecycle effect and reloadAsync. The UI starts the second one from its swipe-to-refresh handler, so a user can easily pull while the first load is still waiting.

Take code "0001" with two loads in flight. The first is slow and eventually returns a list with d1 only; the second returns d1 and d2 sooner. Under the present lines, the second response publishes two disclosures, and then the late first response replaces them with one. The user refreshed and ends up with older data, and nothing signals it, because both calls succeeded. The same overlap with a failing first call is worse: its catch block publishes emptyList() over the two good rows.

The second gap is the code itself. If the request leaves with "0001" and the shared stockViewModel.code becomes "0002" while the call is suspended, the present function publishes the disclosures of "0001" under "0002". Whether other screens change the code in practice probably depends on how that view model is shared, but this function reads it as a current value, so it should not assume that the value stands still across a suspension point.

The third gap is cancellation. A cancelled coroutine resumes with a CancellationException, which is an Exception, so the present catch block treats it as a failed request: it empties the list, sends false to loadingSubject, and rethrows. Being cancelled says nothing about the disclosures already shown. The rethrow is right, but the two emissions are not.

For overlapping loads I want an ordering rule and not a lock around the whole load. Holding a mutex across the repository call would make a refresh wait for the slow call that the user is trying to get past. Cancelling the older load is also unattractive, because the effect's load is started through owner.withLoading, and its caller would then see a cancellation that it did not ask for. Numbering the requests and comparing numbers at publication time leaves every call running and decides only who may write.

The obvious form of that rule is that only the most recently started request may publish. I reject it, because a newer request can be cancelled or can fail, and the older one would then throw away a perfectly good response. Instead I remember the number of the newest request whose disclosures were actually published, in shownRequestNumber, and refuse to publish only when the number at hand is lower. An older response that arrives first is still shown, and the newer one replaces it later.

In the example, the two loads get numbers 1 and 2. Request 2 publishes d1 and d2 and sets shownRequestNumber to 2. When request 1 returns, 1 is less than 2, so nothing is emitted and the two rows stay. If request 1 fails at that point, the same comparison keeps its empty list out, but the exception is still rethrown, so whoever awaits that load learns about the failure exactly as before.

A failure does not advance shownRequestNumber. Suppose request 2 fails first: shownRequestNumber is still 0, so the list is cleared, as it is today. If request 1 then succeeds, 1 is not less than 0, and its disclosures fill the list. That is better than leaving the screen empty because of a failed refresh, and it also matches what the present lines do in that order. A newer failure after an older success clears the list too, so the documented failure behaviour holds.

For a changed code, dropping the stale response alone would not be enough. The effect has an empty dependency list, so I cannot count on another load being started for "0002", and the list would stay empty or out of date. The load therefore goes round again: it reads the current code, takes a fresh number and asks for that code. With "0001" changing to "0002" mid-flight, the response for "0001" is never emitted and the list receives the disclosures of "0002". If the code has disappeared meanwhile, the existing early return applies and nothing is emitted.

The loop repeats only when the code really differs after a successful response, so an unchanged code costs one repository call, as now. In the rare case where a separate reload has already fetched the new code, the older load asks for it once more. I accept that extra request instead of tracking which code each published list belongs to. A request that fails is not retried, even if the code has changed: it clears the list and rethrows. A code that changes while no load is running is not covered here either.

To recognise cancellation I check whether the current Job is cancelled instead of catching CancellationException separately. A timeout inside the repository call would also arrive as a CancellationException subtype while this coroutine is still active, and from the user's side that is a failed request which should keep clearing the list. Checking the Job separates the two cases. Either way the exception is rethrown unchanged, so cooperative cancellation keeps working.

In reloadAsync the comment promises that supervisorScope keeps one failed request from cancelling the rest, yet withLoadingDeferred is given the caller's scope. If it starts a child coroutine in the scope it receives, as its signature suggests, a disclosure failure cancels that caller scope, and with it the surrounding async and the stock requests. Passing this, the supervisor scope that refreshRequests already receives, puts all of them under the same supervision. It also means that cancelling the returned Deferred reaches the disclosure request, which is exactly the case where the list must not be emptied.

The comparison and the emission have to happen as one step, otherwise two loads could both pass the check and then write in the wrong order. I do not want to rely on which thread owner runs the loads on, so both small helpers are synchronized on the presenter. No suspension happens inside them: the repository call runs outside both, and only the counter updates, the comparison and the subject emissions run under the lock. The loadingSubject values keep their present pairing, true after a published success and false after a published failure.

Tests should drive the repository with manually completed results. They should pin down that a late older success and a late older failure both leave newer rows alone, that an older success still fills the list after a newer failure, and that a code change leads to a second call whose rows are the only ones emitted. For cancellation, the subjects should receive nothing. For reloadAsync, a failing disclosure call next to a slow stock request should let that stock request finish before the error surfaces.

@@ -1,7 +1,8 @@
 /*
  * Loads timely disclosures for the stock code in the shared DomesticStockViewModel and pushes them
- * into this screen's view model. The request runs once from a lifecycle effect and again from
- * reloadAsync, where it is awaited together with the stock presenter's refresh requests. PDF and
+ * into this screen's view model. A load starts once from a lifecycle effect and again from
+ * reloadAsync, where it is awaited together with the stock presenter's refresh requests. Loads may
+ * overlap, so a late response never replaces the result of a newer request. PDF and
  * hedge actions hand off to the navigator and URL opener.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.timelydisclosure
@@ -17,8 +18,10 @@
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.DomesticStockDetailPresenter
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.DomesticStockViewModel
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.kodein.di.Kodein
@@ -47,28 +50,76 @@
     private val stockViewModel: DomesticStockViewModel by instance()
 
     /**
-     * With no current code nothing is requested or emitted. On failure the results become an empty
-     * list before the exception is rethrown, so the view drops old disclosures while the caller's
-     * loading wrapper still sees the error.
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest request whose disclosures were published, or 0 before the first one.
+     * Failed and cancelled requests do not count, so an older request can still fill the list.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * With no current code nothing is requested or emitted. If the code changes while a request is
+     * running, its response is dropped and the new code is requested instead.
+     *
+     * On failure the results become an empty list before the exception is rethrown, so the view
+     * drops old disclosures while the caller's loading wrapper still sees the error. The list is
+     * left alone when this coroutine was cancelled or a newer request has already been published.
      */
     private suspend fun timelyDisclosuresRequest() {
-        val code = stockViewModel.code.currentOptionalValue() ?: return
-        try {
-            val disclosures = corporationRepository.getTimelyDisclosures(
-                    code,
-                    vm.getFormattedDate(),
-                    vm.getFormattedTime(),
-                    null,
-                    null,
-                    null
-            )
-            vm.resultsSubject.onNextOptional(disclosures)
-            vm.loadingSubject.onNext(true)
-        } catch (e: Exception) {
-            vm.resultsSubject.onNextOptional(emptyList())
-            vm.loadingSubject.onNext(false)
-            throw e
+        while (true) {
+            val code = stockViewModel.code.currentOptionalValue() ?: return
+            val requestNumber = nextRequestNumber()
+            try {
+                val disclosures = corporationRepository.getTimelyDisclosures(
+                        code,
+                        vm.getFormattedDate(),
+                        vm.getFormattedTime(),
+                        null,
+                        null,
+                        null
+                )
+                if (stockViewModel.code.currentOptionalValue() == code) {
+                    publishUnlessOutdated(requestNumber) {
+                        shownRequestNumber = requestNumber
+                        vm.resultsSubject.onNextOptional(disclosures)
+                        vm.loadingSubject.onNext(true)
+                    }
+                    return
+                }
+            } catch (e: Exception) {
+                // Checks the job, not the exception type: a timeout inside the repository call is
+                // a failure, although it also arrives as a CancellationException.
+                val isCancelled = coroutineContext[Job]?.isCancelled == true
+                if (!isCancelled) {
+                    publishUnlessOutdated(requestNumber) {
+                        vm.resultsSubject.onNextOptional(emptyList())
+                        vm.loadingSubject.onNext(false)
+                    }
+                }
+                throw e
+            }
         }
+    }
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Runs publish unless the disclosures of a newer request are already shown. The check and the
+     * emissions share one lock, so two loads cannot publish in the wrong order.
+     */
+    @Synchronized
+    private fun publishUnlessOutdated(requestNumber: Int, publish: () -> Unit) {
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        publish()
     }
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
@@ -119,10 +170,11 @@
             // is awaited. Only the first collected error is rethrown: if refresh request one and
             // the disclosure request both fail, request one's error surfaces.
             supervisorScope {
-                // Shares the loading key with observeViewLifecycle and runs on the caller's scope,
-                // while refreshRequests receives the supervisor scope.
+                // Shares the loading key with observeViewLifecycle. Like refreshRequests it runs on
+                // the supervisor scope, so its failure does not cancel the stock requests and
+                // cancelling the reload cancels it too.
                 val timelyDisclosureRequest = owner.withLoadingDeferred(
-                        scope = scope,
+                        scope = this,
                         key = "DomesticStockDetailTimelyDisclosurePresenter:loadingTimelyDisclosures"
                 ) { timelyDisclosuresRequest() }
                 val requests = stockPresenter.refreshRequests(this).toMutableList()
